When the main page fails to load, for example with no connection, a DNS failure or a timeout, the fragment stops the spinner and reveals the WebView's own error page as if it were the site. Nothing says what went wrong. Pulling down only retries the WebView's current URL, which may be missing when the very first load fails. Pages visited earlier are not offered from cache while offline. I want a clear in-app message in place of the raw error page, pull-to-refresh that retries the failed address, cached pages while offline, and an automatic retry when the connection returns.

Today a page load ends through showWebView, which is called from onPageFinished, onPageCommitVisible, the messages branch of onPageStarted and, in legacy mode, the height listener. showWebView stops the spinner, injects styles, hides the quote overlay when thoughtsFacts is set and makes the WebView visible. None of these paths knows whether the main frame actually loaded. The WebViewClient overrides no error callback, so a failed navigation still runs onPageFinished, and showWebView uncovers whatever the WebView rendered, which after a failure is its built-in error page.

The cache mode is fixed once in onCreateView to LOAD_DEFAULT. With no network, a page that sits in the HTTP cache but is stale still goes to the network and fails, even though a usable copy exists. reloadPage does webView.loadUrl(webView.getUrl()). After a failed first load getUrl may be null, and then the spinner that onRefresh started probably keeps spinning, because no page callbacks follow.

The failure signal I rely on is the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on older platforms it fires only for the main resource, and from Marshmallow on the default implementation of the newer overload forwards main-frame errors to it. Overriding this one form covers every API level with one code path. A broken image or a failed script on an otherwise good page never reaches it, so it cannot blank a working page. Overriding the newer overload instead would need an isForMainFrame check and a second path for older devices, for no gain.

When it fires I record two things: that the current load failed, and the failing URL. I keep the URL because the retry should go to the address that failed. getUrl may be null after a failed first load, and on some versions it may report something else. onPageStarted clears both at the start of every navigation. The usual order is onPageStarted, then onReceivedError, then onPageFinished, so the flag is set exactly while the last navigation is known to have failed.

showWebView is the single place where the page gets revealed, so the guard belongs there rather than in each caller. It still stops the spinner, and after a failure it returns before injecting styles and before revealing. The error message therefore survives onPageFinished, onPageCommitVisible and the legacy height callback without touching any of them. I also change showWebView to hide loadingText unconditionally instead of only when thoughtsFacts is set. When thoughtsFacts is off the overlay was never shown before, so hiding it again changes nothing. Now the overlay can also hold an error message, and that message has to go away when a retry succeeds.

The message reuses loadingText instead of a new view. It already overlays the WebView for quotes, and hiding the WebView behind it is exactly what onPageStarted does for a quote. The wording depends on two things. It is an offline hint when the device has no active connection. Otherwise it follows the error code: ERROR_TIMEOUT gets its own text, ERROR_HOST_LOOKUP and ERROR_CONNECT share one, and anything else gets a generic one. The strings are plain literals, as "Choose a file", "Fetching..." and "Downloaded" already are in this class, so no resource file has to change.

Connectivity comes from ConnectivityManager.getActiveNetworkInfo. That call needs ACCESS_NETWORK_STATE in the manifest, which still has to be checked. I catch SecurityException and treat the device as online, so a missing permission leaves loading exactly as it behaves now. A null activity or a null manager is also treated as online.

For the cache, a small helper picks LOAD_CACHE_ELSE_NETWORK when offline and LOAD_DEFAULT when online. onCreateView calls it in place of the fixed setting. reloadPage calls it before loading, so a retry goes to the network once one is available. onPageStarted calls it again so the requests that follow in that navigation use the current mode. Online, the mode is LOAD_DEFAULT as before, so nothing changes for connected users.

reloadPage retries failedUrl when the last load failed and falls back to getUrl otherwise. If neither exists, it stops the spinner and returns instead of calling loadUrl with null. Both onRefresh and the request-code-1 path in onActivityResult go through it and get the same behaviour.

For the automatic retry, a BroadcastReceiver for CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. On each broadcast it first updates the cache mode, then reloads only if the last load failed and the device is online. That broadcast is sticky, so registering delivers the current state at once: a load that failed while the fragment was paused is retried on resume if a connection now exists. A failure while online, such as a timeout, triggers at most one retry per broadcast or resume, never a loop. Subclasses that override onResume or onPause already have to call super, so the new lifecycle methods fit them.

Take an offline launch that loads the feed and gets ERROR_HOST_LOOKUP (-2). Today onPageFinished calls showWebView, the spinner stops and the WebView's error page appears, and a later pull reloads getUrl. With the change the first request already runs under LOAD_CACHE_ELSE_NETWORK, so a cached feed simply shows. If nothing is cached, onReceivedError records the URL. isOnline is false, so the overlay reads "You are offline. Pull down to try again once you are connected." The WebView stays invisible, and when the network returns the receiver reloads the feed. Now take a connected page where one image fails. Today nothing happens, and nothing happens afterwards either, because that error never reaches the main-frame callback.

A retry has a visual edge. When thoughtsFacts is off, the error text would otherwise stay visible during the retry until showWebView runs. So onPageStarted hides loadingText when it clears a failure, and with thoughtsFacts on the quote replaces the text anyway. Pull-to-refresh while the WebView is invisible probably still works, because SwipeRefreshLayout intercepts the gesture itself and a WebView scrolled to the top reports that it cannot scroll up. This depends on the layout and still has to be checked.

Comments need mending: the class header, the note on loadingText that only quotes show it, the onPageFinished and onPageCommitVisible remarks about revealing the page, and the showWebView documentation. Tests should pin down that a main-frame error keeps the WebView invisible through onPageFinished and onPageCommitVisible. They should also cover that the next onPageStarted clears the state, that a retry uses the failed URL when getUrl is null, that the offline message appears only when the connectivity check reports no connection, and that the cache mode follows connectivity.

@@ -6,19 +6,26 @@
  * JavaScript; showWebView is the shared step that ends a load. File inputs, downloads and
  * fullscreen video are bridged to Android: chooser results return in onActivityResult, and
  * downloads pass a storage permission check before going to DownloadService, whose progress comes
- * back through DownloadReceiver.
+ * back through DownloadReceiver. A failed main-frame load is replaced by a message in the overlay
+ * instead of the WebView's own error page; pulling down retries the failed address, cached pages
+ * are preferred while offline, and the failed load is retried once a connection returns.
  */
 package zennevia.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +102,32 @@
     private boolean firstLoad = true;
     private boolean messagesPending = true;
 
+    /**
+     * Set when the main frame of the current load fails, and cleared by the next onPageStarted.
+     * While it is set, showWebView keeps the page hidden behind the error message, so the
+     * WebView's built-in error page is never revealed.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * The URL whose main-frame load failed. Retrying uses it because getUrl may be null when the
+     * very first load fails.
+     */
+    private String failedUrl;
+    /**
+     * Registered while the fragment is resumed. It keeps the cache mode in step with connectivity
+     * and, when a connection returns after a failed load, retries that load without waiting for
+     * a pull-to-refresh.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyCacheMode();
+            if (pageLoadFailed && isOnline()) {
+                reloadPage();
+            }
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -214,7 +247,7 @@
         loadingText = (TextView) root.findViewById(R.id.loadingTextView);
 
         // Stays hidden until onPageStarted shows a quote, which happens only when thoughtsFacts is
-        // set.
+        // set, or until a failed main-frame load shows its error message here.
         loadingText.setVisibility(View.INVISIBLE);
 
 
@@ -240,7 +273,9 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAllowContentAccess(true);
         webView.getSettings().setTextZoom(MainActivity.textZoom);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // The cache mode follows connectivity rather than a flag, and it is refreshed on every
+        // navigation and retry.
+        applyCacheMode();
         webView.getSettings().setLoadsImagesAutomatically(!MainActivity.blockImages);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
@@ -294,10 +329,24 @@
                 return super.shouldInterceptRequest(view, request);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is reported for the main frame only: older platforms call it for the
+                // main resource, and from Marshmallow on the default implementation of the newer
+                // overload forwards main-frame errors here. A broken image or script therefore
+                // never replaces a page that otherwise loaded.
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError(errorCode);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Reveals the page and stops the spinner once loading completes.
+                // Stops the spinner once loading completes and reveals the page, unless the main
+                // frame failed, in which case showWebView leaves the error message in place.
                 showWebView();
                 super.onPageFinished(view, url);
             }
@@ -327,13 +376,24 @@
             public void onPageCommitVisible(WebView view, String url){
                 super.onPageCommitVisible(view, url);
                 // Called (API 23+) when the new page first becomes visible, which is usually
-                // earlier than onPageFinished, so the content is revealed sooner.
+                // earlier than onPageFinished, so the content is revealed sooner. After a
+                // main-frame failure, showWebView keeps the error page hidden here as well.
                 showWebView();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 webView.counter = 0;
+
+                // A new navigation clears any earlier failure; if this one fails too,
+                // onReceivedError sets it again before onPageFinished runs. Without quotes the
+                // old error text is hidden here, otherwise the quote below replaces it.
+                if (pageLoadFailed && !MainActivity.thoughtsFacts) {
+                    loadingText.setVisibility(View.INVISIBLE);
+                }
+                pageLoadFailed = false;
+                failedUrl = null;
+                applyCacheMode();
 
                 // The quote index is drawn from 0 to quotes.length - 1. The WebView is hidden
                 // behind the quote until showWebView runs.
@@ -604,16 +664,36 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once: a load
+        // that failed while the fragment was away is retried as soon as it returns, if a
+        // connection exists.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     /**
      * Called from several callbacks during one load; each step only sets a state, so repeated
-     * calls are harmless apart from reinjecting styles.
+     * calls are harmless apart from reinjecting styles. After a main-frame failure it only stops
+     * the spinner, so the error message stays in place of the WebView's own error page.
      */
     private void showWebView() {
         swipeRefresh.setRefreshing(false);
+        if (pageLoadFailed) {
+            return;
+        }
         injectStyles();
-        if (MainActivity.thoughtsFacts) {
-            loadingText.setVisibility(View.INVISIBLE);
-        }
+        // The overlay may hold a quote or an earlier error message; either is hidden now. Without
+        // quotes and without an error it was already hidden, so this changes nothing then.
+        loadingText.setVisibility(View.INVISIBLE);
         webView.setVisibility(View.VISIBLE);
     }
 
@@ -657,8 +737,64 @@
 
     private void reloadPage() {
         // Loads the current URL again, which also runs onPageStarted and the spinner and quote
-        // handling.
-        webView.loadUrl(webView.getUrl());
+        // handling. After a failed load the failed URL is retried, since getUrl may be null when
+        // the first load failed; with no URL at all the spinner is simply stopped.
+        applyCacheMode();
+        String url = (pageLoadFailed && failedUrl != null) ? failedUrl : webView.getUrl();
+        if (url == null) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reports whether the device has an active, connected network. If the state cannot be read,
+     * the device is treated as online so that loading behaves as it does with a connection.
+     */
+    private boolean isOnline() {
+        Activity activity = getActivity();
+        if (activity == null) return true;
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) return true;
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, assume a connection.
+            return true;
+        }
+    }
+
+    private void applyCacheMode() {
+        // Offline, cached copies are served even when stale, so pages visited earlier still open;
+        // online, the normal cache rules apply.
+        webView.getSettings().setCacheMode(isOnline()
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Replaces the page with a message about the failed main-frame load. The WebView stays hidden
+     * until the next load starts and succeeds; pulling down retries through reloadPage.
+     */
+    private void showLoadError(int errorCode) {
+        String message;
+        if (!isOnline()) {
+            message = "You are offline. Pull down to try again once you are connected.";
+        } else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            message = "The page took too long to respond. Pull down to try again.";
+        } else if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT) {
+            message = "The server could not be reached. Pull down to try again.";
+        } else {
+            message = "The page could not be loaded. Pull down to try again.";
+        }
+        swipeRefresh.setRefreshing(false);
+        loadingText.setText(message);
+        loadingText.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
     }
 
     private void injectImageWrappers() {
